Cards in the book list can show outdated text. A card keeps its contents until the book or the content language changes, yet the type label, the translated tags and the cover address also come from the interface strings, the tag translation source and the view model. When one of those is replaced, the card should show the new values on its next composition. How a card's title, tags and type label are chosen should also be readable apart from the composition bookkeeping, with the same results as today for the same inputs.

The defect is in the condition that guards the remembered card state. zChanged is true only when composer.changed reports a different book or a different ordinal of sortOrder. The AnimeCardState built behind that condition holds more than those two values. It also carries typeLabel, which comes from resources, the genres, which come from titleFormatter, and coverUrl, which comes from the imageStorage of the view model held in data. None of those three sources takes part in the decision to rebuild.

The type label shows it most plainly. The switch on mediaType runs before the check, so on each executed pass a fresh label is read from the current strings. If the check then says nothing changed, that label is dropped and the remembered card is used with the old one. The work is done and its result thrown away, which suggests that nobody meant the label to be frozen.

Take a book whose mediaType has ordinal 0 and strings whose defaultTypeLabel is "TV". The first pass finds the empty marker and stores a card labelled "TV". Now the list is composed again with other strings, whose defaultTypeLabel is "Series", while book and language stay equal. Under the present lines the local typeLabel becomes "Series", zChanged is false, and the stored card still says "TV". With resources among the keys, zChanged is true, the card is built again, and it says "Series".

Tags follow the same path. If the translation source is swapped for one that knows more tags, the stored genres stay as they were first translated, because titleFormatter is only consulted inside the rebuild. The cover is the same again: a different view model could resolve the file name to a different address, and the card would keep the earlier one.

So the keys have to match the inputs. I add resources and titleFormatter through composer.changed, as the book already is, and the view model through composer.changedInstance. For a view model identity is the sensible question, since a view model is probably not compared by value. I keep the non-short-circuiting bar operator between the calls. Each call to changed probably takes up a position in the composer's slots, so all five must run on every pass; a double bar would skip some of them after the first true and upset the positions.

One alternative is to leave the keys alone and patch only the label into the card on each pass. That would mean a new card object every time, or a second remembered value, and it would do nothing for tags and cover. Another is to drop the remembering altogether, which cures staleness but translates tags and resolves a cover on every pass. Widening the keys keeps the saving and removes the error.

While the condition is being corrected, I want the inputs to be easy to read, because the gap probably went unnoticed for that reason. The body of invoke mixes composer calls with around sixty lines that merely pick text. I move the three choices into private methods: resolveTypeLabel, resolveTitle and translateTags. Each reads the fields it needs, so someone comparing the keys with the inputs has only a few short bodies to check. The cover and the count are short expressions and stay where they are.

The title code gains most from this. Today the Russian and the English branch repeat the same steps: a null title becomes the base title, a blank one becomes null, and null then becomes the base title. Both collapse to one rule, namely that a null or blank localized title gives way to the base title. With ordinal 1, titleEn of three spaces and title "Base", the present code goes from blank to null to "Base"; the new method sees a blank string and returns book.title, also "Base". With titleEn "Name" both return "Name". An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException.

The tags keep their present rule, including the limit. Only the first three are considered, and one that translates to a blank string is dropped without a later tag taking its place. If the second of four tags has a blank translation, the card shows two entries before and after. Filling the free place from the fourth tag is tempting, but it is a different decision about what a card shows, so I leave it out.

There is one small simplification in that method. The list is turned into a new array by toArray, and then Arrays.copyOf copies that array at its full length before it goes to ListUtils.toGenreList. Nothing else holds the first array, so the second copy protects nothing. I pass the array directly, still a String array, and the import of Arrays goes with its only use.

Moving the label lookup inside the rebuild changes when it happens, and I want that to be deliberate. It now runs only when a card is built, which suffices because its two inputs, the book and the strings, are both keys. An ordinal past 3 still throws the same exception on first composition, though now after the title, tags and count have been worked out rather than before them. No successful result depends on that order as far as these lines show.

There is a cost to consider. If some caller creates a new strings object or translation source on every pass, and those types do not compare by value, the card will be rebuilt each time. The output would still be correct, only the saving is lost. That has to be checked where the renderer is constructed. It also has to be checked that a renderer with new inputs really causes the item to execute; the composition runtime probably sees to that when the content lambda is replaced.

A change made inside the same object is a limit I accept. If a translation source loads more entries into itself without becoming a different or unequal object, composer.changed cannot notice it. Solving that would need observable state in that type, which does not belong here. The comment beside the keys therefore speaks of another strings object, translation source or view model, not of any change within one.

A test should compose one item twice with the same book and language. Between the passes it should replace only the strings, then only the translation source, then only the view model, and expect the new label, tags and cover respectively. A further pass with identical inputs should hand over the same card instance, so that the remembering is still proven to work. Beside those, a few plain cases should pin the choices themselves: null, blank and filled titles in both languages, and a blank translation among the first three tags with a fourth tag that must not appear.

@@ -1,7 +1,8 @@
 /*
  * Compose item lambda for a lazy list of books. For each index it builds an AnimeCardState from
  * the Anime at that position and draws it with MediaItemViews.AnimeCard. The card state is cached
- * in a composer slot and rebuilt only when the book or the Language ordinal changes. The two click
+ * in a composer slot and rebuilt only when one of its inputs changes: the book, the Language
+ * ordinal, the strings, the tag translation source or the view model. The two click
  * lambdas are cached the same way and rebuilt only when the view, the click controller or the book
  * changes. The Language ordinal picks the title and the tag translation; the view model's image
  * storage turns the file name into a cover URL.
@@ -43,7 +44,6 @@
 import modifier.ModifierCompanion;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -82,7 +82,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        String typeLabel;
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
@@ -108,29 +107,16 @@
             // index must lie within items, otherwise List.get throws.
             Anime book = (Anime) this.items.get(index);
             composer.startGroup(-665916558);
-            MediaType2 mediaType = book.mediaType;
-            String title = book.title;
-            // The type label follows the mediaType ordinal. Ordinal 0 reads defaultTypeLabel
-            // directly; ordinals past 3 throw NoWhenBranchMatchedException.
-            switch (mediaType.ordinal()) {
-                case 0:
-                    typeLabel = this.resources.defaultTypeLabel;
-                    break;
-                case 1:
-                    typeLabel = AsyncImage.typeLabel1(this.resources);
-                    break;
-                case 2:
-                    typeLabel = AsyncImage.typeLabel2(this.resources);
-                    break;
-                case 3:
-                    typeLabel = AsyncImage.typeLabel3(this.resources);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException(0);
-            }
-            // The card state is rebuilt when the book or the language ordinal changed, or on first
-            // composition, when the slot still holds the empty marker.
-            boolean zChanged = composer.changed(book) | composer.changed(this.sortOrder.ordinal());
+            // The card state is rebuilt when the book or the language ordinal changed, when the
+            // renderer was given another strings object, translation source or view model, or on
+            // first composition, when the slot still holds the empty marker. Every value that goes
+            // into the card must be covered here. The checks are joined with a single | so that
+            // all of them run on every pass.
+            boolean zChanged = composer.changed(book)
+                    | composer.changed(this.sortOrder.ordinal())
+                    | composer.changed(this.resources)
+                    | composer.changed(this.titleFormatter)
+                    | composer.changedInstance(this.data);
             Object objUpdateRememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
             if (zChanged || objUpdateRememberedValue == empty) {
@@ -138,54 +124,13 @@
                 RefreshViewModel viewModel = this.data;
                 // A null imageFileName yields a null cover URL, and storage is not consulted.
                 String coverUrl = imageFileName != null ? viewModel.imageStorage.resolve(imageFileName) : null;
-                int iOrdinal = this.sortOrder.ordinal();
-                String displayTitle;
-                // Language ordinal 0 prefers titleRu and ordinal 1 prefers titleEn; any other
-                // ordinal throws.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException(0);
-                    }
-                    displayTitle = book.titleEn;
-                    // A missing or blank localized title falls back to the base title. For
-                    // example, a titleEn of only spaces becomes null at the blank check and is
-                    // then replaced by title.
-                    if (displayTitle == null) {
-                        displayTitle = title;
-                    } else if (StringsKt.isBlank(displayTitle)) {
-                        displayTitle = null;
-                    }
-                    if (displayTitle == null) {
-                        displayTitle = title;
-                    }
-                } else {
-                    displayTitle = book.titleRu;
-                    if (displayTitle == null) {
-                        displayTitle = title;
-                    } else if (StringsKt.isBlank(displayTitle)) {
-                        displayTitle = null;
-                    }
-                    if (displayTitle == null) {
-                        displayTitle = title;
-                    }
-                }
+                String displayTitle = resolveTitle(book);
                 // Only the first three tags are translated, and tags whose translation is blank
                 // are dropped. The genre list can therefore hold three, fewer, or no entries.
-                Iterable firstTags = CollectionsKt.take(book.tags, 3);
-                ArrayList translatedTags = new ArrayList<>();
-                for (String tag : (Iterable<String>) firstTags) {
-                    String translated = this.titleFormatter.translate(tag, this.sortOrder);
-                    if (StringsKt.isBlank(translated)) {
-                        translated = null;
-                    }
-                    if (translated != null) {
-                        translatedTags.add(translated);
-                    }
-                }
-                String[] tagArray = (String[]) translatedTags.toArray(new String[0]);
-                GenreList genres = ListUtils.toGenreList(Arrays.copyOf(tagArray, tagArray.length));
+                GenreList genres = translateTags(book);
                 // Manga counts get the " ch." suffix; every other media type gets " eps.".
                 String countLabel = TextUtils2.formatCount(book.episodes, book.mediaType == MediaType2.MANGA ? " ch." : " eps.");
+                String typeLabel = resolveTypeLabel(book.mediaType);
                 AnimeCardState animeCardState = new AnimeCardState(book.id, displayTitle, book.rating, genres, countLabel, coverUrl, typeLabel, book.mediaType, book.isFavorite, this.sortOrder);
                 composer.updateRememberedValue(animeCardState);
                 objUpdateRememberedValue = animeCardState;
@@ -223,4 +168,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The methods below choose the text of a card. They touch no composer state and run only while
+     * a card state is being built. A field that one of them starts to read must also be added to
+     * the change check in invoke, or cards will keep text made from its old value.
+     */
+
+    /**
+     * Returns the label for the media type in the current strings.
+     */
+    private String resolveTypeLabel(MediaType2 mediaType) {
+        // The type label follows the mediaType ordinal. Ordinal 0 reads defaultTypeLabel
+        // directly; ordinals past 3 throw NoWhenBranchMatchedException.
+        switch (mediaType.ordinal()) {
+            case 0:
+                return this.resources.defaultTypeLabel;
+            case 1:
+                return AsyncImage.typeLabel1(this.resources);
+            case 2:
+                return AsyncImage.typeLabel2(this.resources);
+            case 3:
+                return AsyncImage.typeLabel3(this.resources);
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * Returns the title for the current language, or the base title if that one is missing.
+     */
+    private String resolveTitle(Anime book) {
+        String localized;
+        // Language ordinal 0 prefers titleRu and ordinal 1 prefers titleEn; any other ordinal
+        // throws.
+        switch (this.sortOrder.ordinal()) {
+            case 0:
+                localized = book.titleRu;
+                break;
+            case 1:
+                localized = book.titleEn;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+        // A localized title of only spaces counts as missing.
+        if (localized == null || StringsKt.isBlank(localized)) {
+            return book.title;
+        }
+        return localized;
+    }
+
+    /**
+     * Translates the leading tags of the book into the current language, in their stored order.
+     */
+    private GenreList translateTags(Anime book) {
+        Iterable firstTags = CollectionsKt.take(book.tags, 3);
+        ArrayList<String> translatedTags = new ArrayList<>();
+        for (String tag : (Iterable<String>) firstTags) {
+            String translated = this.titleFormatter.translate(tag, this.sortOrder);
+            // A dropped tag is not replaced by a later one.
+            if (!StringsKt.isBlank(translated)) {
+                translatedTags.add(translated);
+            }
+        }
+        return ListUtils.toGenreList(translatedTags.toArray(new String[0]));
+    }
 }
